Location permission reminders keep arriving after they stop making sense. Once the repeating alarm is set, every time it fires it posts the "location permission not granted" notification. It does not check whether the user has since granted the permission, for example from system settings, or has logged out. Until the app is opened again, the user is nagged about roughly every 20 minutes for a problem that no longer exists. Also, when a scheduling check finds no reminder is needed, it leaves an existing alarm running. Reminders should stop, and any stale reminder should be cleared, as soon as the conditions no longer hold.

The reminder flow has two halves. scheduleIfNeeded asks shouldSchedule whether the user is logged in and lacks location permission. If so, it sets an inexact repeating alarm: the first fire is 120000 ms after now, and it repeats about every 1200000 ms. When the alarm fires, LocationPermissionAlarmReceiver calls notifyLocationPermissionMissing, which builds the title and body and posts notification 102. Nothing on the posting side looks at the conditions again. The decision is made once, at scheduling time, and then trusted for as long as the alarm lives.

That trust is the flaw. The conditions can change while the app is not in the foreground. The user can grant location permission from the system settings screen, or the session can end. The alarm carries on regardless, because only cancelNotifications removes it, and that runs only when a caller invokes it. MainActivity calls both cancelNotifications and scheduleIfNeeded, so the reminder is cleaned up once the user opens the app again. Until then it is not. scheduleIfNeeded makes this worse by design: its comment says that when the conditions fail it "leaves any existing alarm in place".

Take a user who is logged in and lacks permission when scheduling happens. A few minutes later they grant permission from settings without opening the app. Today the next alarm fire posts notification 102 anyway, and so does each fire after it, about every 20 minutes, for as long as the app stays closed. With the fix, the first fire after the grant finds shouldSchedule returning false, because lacksLocationPermission is now false. It clears notification 102, cancels the alarm, and posts nothing. No further fires follow. For a user who still lacks permission and is logged in, shouldSchedule is true and the notification is built and posted exactly as before, with the same id, channel, title and body.

I put the check in notifyLocationPermissionMissing itself rather than in the receiver. That method is the single point where this reminder gets posted, and it already knows the id and the cancel logic. The receiver's only job is to delegate, and keeping the rule here also covers any other caller. shouldSchedule already expresses exactly the right condition, so I reuse it instead of restating the login and permission checks. When it says no, I call cancelNotifications. That removes any notification 102 still on screen from an earlier fire, which is now wrong, and it also stops the alarm. A notification that says permission is missing should not linger once permission has been granted.

I also want scheduleIfNeeded to cancel the alarm when it decides no reminder is needed, rather than leave it running. That makes "if needed" symmetric: after the call, an alarm exists exactly when the conditions hold. For MainActivity this changes nothing observable, because it clears everything through cancelNotifications anyway. In the else branch I only cancel the alarm, not the notification. Clearing visible notifications stays the job of cancelNotifications and of the posting-time check, and scheduleIfNeeded's contract stays about scheduling.

Both places need the same alarm cancellation that cancelNotifications performs today. That is the FLAG_NO_CREATE lookup through getReceiverPendingIntent, followed by alarmManager.cancel when the lookup finds something. I move that block into a private cancelAlarm helper next to getReceiverPendingIntent, with the comment about the null lookup travelling with it. cancelNotifications then cancels notification 102 and calls the helper, so its behaviour is unchanged, including the "cancel PI" log line. scheduleIfNeeded's else branch calls the helper after its existing "don't schedule" log. I considered having scheduleIfNeeded call cancelNotifications instead. I rejected it because that would also remove the visible notification as a side effect of a scheduling call, and the two concerns are better kept apart.

A few edge cases. When nothing was ever scheduled, the FLAG_NO_CREATE lookup returns null and cancelAlarm does nothing, so the new calls are safe on a fresh install or after an earlier cancel. Calling cancelNotifications from the receiver path assigns the notificationManager field from the receiver's context. That field is read only right after cancelNotifications or showNotification assigns it again, so this is harmless. There is no recursion, because cancelNotifications never posts. A logged-out user whose alarm survived the logout is handled by the same branch, because shouldSchedule returns false for logged-out users before it checks the permission. The check runs at the moment the alarm fires, so a permission revoked later simply lets the next scheduleIfNeeded call set things up again.

Comments that the change would make false need mending. The class header says notifyLocationPermissionMissing posts notification 102, and it now does so only while the user is logged in and lacks permission. scheduleIfNeeded's comment claims it leaves the alarm in place. cancelNotifications' comment describes the null lookup inline, which now lives on the helper. The notify method's comment should say that the conditions are checked again at posting time, and why. The public method names and signatures stay the same, so the receiver, MainActivity and the push handlers that call showNotification compile and behave as before. showNotification itself stays untouched, because push messages are not location reminders and must not be filtered by this check.

A test should pin down four things. First, with location permission granted and a logged-in user, notifyLocationPermissionMissing posts nothing, and an alarm scheduled earlier is no longer registered afterwards. Second, with permission lacking and a logged-in user, it posts notification 102 with the same content as today. Third, a logged-out user gets no notification. Fourth, scheduleIfNeeded called after a grant leaves no alarm behind, while a call with permission still lacking leaves exactly one repeating alarm.

@@ -1,7 +1,8 @@
 /*
  * Reminds a logged-in user who lacks location permission. scheduleIfNeeded sets a repeating
- * inexact alarm that broadcasts to LocationPermissionAlarmReceiver.
- * notifyLocationPermissionMissing posts notification 102, which opens MainActivity, and
+ * inexact alarm that broadcasts to LocationPermissionAlarmReceiver, and cancels it when no reminder is
+ * needed. notifyLocationPermissionMissing posts notification 102, which opens MainActivity, only while
+ * the user is logged in and still lacks location permission; otherwise it clears the reminder.
  * cancelNotifications removes both that notification and the alarm. One shared instance is reached
  * through getInstance. Its notificationManager field is assigned only in cancelNotifications and
  * showNotification, and the channel helper reads it after that. showNotificationsDisabledDialog
@@ -75,6 +76,21 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Cancels the repeating reminder alarm. The FLAG_NO_CREATE lookup gives null when nothing was
+     * scheduled, and in that case no alarm is cancelled.
+     */
+    private void cancelAlarm(Context context) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = getReceiverPendingIntent(context);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                StringrLogger.info("cancel PI");
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
     public static LocationPermissionNotifier getInstance() {
         if (instance == null) {
             instance = new LocationPermissionNotifier();
@@ -137,27 +153,20 @@
     }
 
     /**
-     * Cancels notification 102, the id notifyLocationPermissionMissing posts with, then the alarm.
-     * The FLAG_NO_CREATE lookup gives null when nothing was scheduled, and in that case no alarm
-     * is cancelled.
+     * Cancels notification 102, the id notifyLocationPermissionMissing posts with, then the alarm
+     * through cancelAlarm.
      */
     public void cancelNotifications(Context context) {
         StringrLogger.info("cancelNotAlwaysLocalNotifications");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(102);
-        AlarmManager alarmManager = getAlarmManager(context);
-        PendingIntent pendingIntent = getReceiverPendingIntent(context);
-        if (pendingIntent != null) {
-            if (alarmManager != null) {
-                StringrLogger.info("cancel PI");
-                alarmManager.cancel(pendingIntent);
-            }
-        }
-    }
-
-    /**
-     * Only schedules: when the conditions fail it logs and leaves any existing alarm in place, so
-     * removing the alarm is left to cancelNotifications.
+        cancelAlarm(context);
+    }
+
+    /**
+     * Schedules the reminder while the conditions hold. When they fail it logs and cancels any
+     * existing alarm, so a reminder does not outlive the reason for it. A notification already on
+     * screen is left to cancelNotifications.
      */
     public void scheduleIfNeeded(Context context) {
         StringrLogger.info("scheduleNotAlwaysLocalNotificationsIfNeeded");
@@ -166,6 +175,7 @@
             scheduleAlarms(context);
         } else {
             StringrLogger.info("don't schedule");
+            cancelAlarm(context);
         }
     }
 
@@ -202,9 +212,16 @@
 
     /**
      * The id 102 must match the one cancelNotifications clears. The title and body resources are
-     * format strings that are filled with the app name.
+     * format strings that are filled with the app name. The conditions are checked again at
+     * posting time: the alarm keeps firing after the user logs out or grants location permission
+     * outside the app, and in that case the notification and the alarm are cleared instead.
      */
     public void notifyLocationPermissionMissing(Context context) {
+        if (!shouldSchedule(context)) {
+            StringrLogger.info("location permission reminder no longer needed");
+            cancelNotifications(context);
+            return;
+        }
         int notificationId = 102;
         String channelId = "STRINGR_NOTIFICATION_CHANNEL_ID_102";
         String channelName = "Location Permission Not Granted";
